The package member scope can be built for a module that is no longer valid, although the other two computations of the lazy package view reject such a module. An invalid module should be rejected in every case, including an empty package, so that stale scopes are never handed out.

In `invoke()`, cases 0 and 1 both call `module.assertValid()` before they touch `module.fragmentProvider`. The `else` branch, which builds the package member scope, starts by reading `owner.emptyValue` and later takes `owner.module` without any check. The header comment records the same asymmetry, because it promises the assertion only for cases 0 and 1.

The gap is easy to miss because the emptiness flag and the fragment list are probably computed by cases 0 and 1 of this same class, so a first read would run the assertion indirectly. If both values were computed while the module was still valid, however, reading them again probably does not repeat the check. The result then depends on what was evaluated earlier. With `caseIndex` 2, an invalidated module and both values already computed, the present code returns a scope for that module. With `caseIndex` 0 and the same module, `assertValid()` runs first and presumably throws.

I want the check to run once, ahead of the `when`, so that it holds for every index. A third copy inside the `else` branch would also work, but the missing copy is exactly how this gap arose. With a single `module` local, cases 0 and 1 shrink to their helper calls, and the later `val module` in the scope branch has to go because it would only shadow the outer one. The header comment must also change, since its statement about cases 0 and 1 would no longer be complete.

The assertion has to come before the emptiness flag is read, so an empty package in an invalid module fails too instead of yielding the empty scope. That is the one difference a caller can notice. For a valid module, `caseIndex` 2 still gives the same scope, and cases 0 and 1 keep their order of assertion and helper call. A test should compute the flag and the fragments first, invalidate the module, and then expect the scope computation to fail, once for an empty package and once for a non-empty one.

@@ -1,6 +1,6 @@
 /*
- * Lazy computation for a LazyPackageView, with the result selected by caseIndex. Cases 0 and 1
- * first assert that the module is valid, then pass its fragment provider and the package's
+ * Lazy computation for a LazyPackageView, with the result selected by caseIndex. Every case first
+ * asserts that the module is valid. Cases 0 and 1 then pass its fragment provider and the package's
  * qualified name to two different helper calls. Any other index builds the package member scope.
  * That scope is the empty scope when the emptiness flag is set; otherwise it combines a
  * PackageScope followed by each fragment's member scope.
@@ -16,17 +16,12 @@
 class PackageViewScopeLambda(val owner: LazyPackageView, val caseIndex: Int) :
     Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
+        val module = owner.module
+        // The scope case may read values computed earlier, so it cannot rely on their own check.
+        module.assertValid()
         return when (caseIndex) {
-            0 -> {
-                val module = owner.module
-                module.assertValid()
-                e.s0(module.fragmentProvider.value as FragmentProvider, owner.fqName)
-            }
-            1 -> {
-                val module = owner.module
-                module.assertValid()
-                e.B0(module.fragmentProvider.value as FragmentProvider, owner.fqName)
-            }
+            0 -> e.s0(module.fragmentProvider.value as FragmentProvider, owner.fqName)
+            1 -> e.B0(module.fragmentProvider.value as FragmentProvider, owner.fqName)
             else -> {
                 val emptyValue = owner.emptyValue
                 val properties = LazyPackageView.delegatedProperties
@@ -41,7 +36,6 @@
                     for (fragment in fragments) {
                         list.add(fragment.getMemberScope())
                     }
-                    val module = owner.module
                     val fqName = owner.fqName
                     // The PackageScope comes first in the concatenated list, ahead of the fragment
                     // scopes. The debug name embeds the qualified name and the module name.
